The polling loop in GroundStation copies one vehicle's status onto the screen twice: once for kirc and once for spok. Each copy is eight nearly identical setText lines with its own formatting calls, and the two rounding formatters are built inline at the top of main. A change to how one value is shown has to be made twice and kept in step by hand, and the two blocks can drift apart without anyone noticing. The formatting should be stated once and used for both vehicles, with every shown text staying exactly as it is today.

Each pass of the loop in main calls readFile on an InputStatus, then pushes eight values into static text fields of Interface. The values are latitude and longitude through ldf, altitude through String.valueOf, battery through sdf with " V" appended, then state, numFiles, packet and signal. The spok pass repeats the same eight lines with only the field prefix and the stats object changed. The rule for turning a parsed status into screen text therefore exists twice. The only thing that ties the copies together is that their lines happen to match. That is the awkward part. Nothing is wrong with the output today, but the shape of the code invites the two vehicles to be formatted differently by accident.

The two DecimalFormat objects are also built by hand in main. Each takes two statements, a constructor and then setRoundingMode(RoundingMode.HALF_UP), so the same construct-then-configure pair appears twice. If the formatting moves out of main, the formatters have to move with it.

I want one method that takes an InputStatus plus somewhere to put each of the eight strings, and that holds the formatting rules. The fields differ in name per vehicle, and I would rather not assume their concrete Swing type. So each destination is a Consumer<String>, and main passes method references such as Interface.kirc_lat::setText. That calls the same setText the loop calls now, with the same argument, and it compiles whatever component type the fields turn out to be. The alternative the code suggests is a varargs list of consumers, or an array indexed by position. Both hide which string goes where. Eight named parameters are wordier but read the same as the present lines.

The formatters become private static final fields so the helper can reach them. A small factory takes a pattern and returns a DecimalFormat with HALF_UP already set, which replaces the repeated two-step setup. The patterns "###.######" and "##.##" and the rounding mode stay as they are. The existing comment about six decimals for coordinates and two for volts moves up with the fields, because it still describes them exactly. DecimalFormat is not thread-safe. Only the polling loop uses these objects, and probably only one loop ever runs at a time, so sharing them as statics is fine here.

Take a pass where kircStats.latitude is 85.3325551 and batteryLevel is 12.456. Today kirc_lat gets ldf.format(85.3325551), which is "85.332555", and kirc_batt gets "12.46 V". With the helper, lat.accept(ldf.format(stats.latitude)) runs with the same ldf pattern and rounding mode, so Interface.kirc_lat::setText receives "85.332555", and batt receives "12.46 V". A state of "ARMED" reaches kirc_state unchanged either way.

The order of effects stays the same. readFile still runs first for each vehicle, inside main. The helper then sets lat, long, alt, batt, state, packetsRx, packet and signal in that order, matching the current lines. Kirc is still fully shown before spok's file is read. The map check and the last-coordinate bookkeeping do not move, so the first-pass redraw and the exact double comparison behave as before. The helper only writes to the screen and never changes the stats objects, so a field that fails to parse still keeps its last value.

One subtle difference is that a bound method reference evaluates its receiver when it is created. All eight Interface fields for a vehicle are therefore read before any setText runs. If one of them were null, the NullPointerException would now come before the earlier fields were written, instead of partway through. The fields are probably created in the Interface constructor, which runs before the loop starts, so this should not arise in practice.

Nothing outside this class needs to change. main keeps its signature, so a test that starts GroundStation.main(new String[0]) on its own thread still compiles and still gets a loop that polls once a second. The only new import is java.util.function.Consumer. RoundingMode and DecimalFormat are still used, now in the static fields and the factory.

A test should pin the formatting that both vehicles now share. Given a stats object with latitude 85.3325551 and batteryLevel 12.456, the lat and batt consumers should receive "85.332555" and "12.46 V". The other six consumers should each receive their value exactly once, in the same order. A second check can feed the same stats object through the kirc and spok paths and confirm both sets of fields show identical text, which is the property this restructuring is meant to protect.

@@ -7,8 +7,35 @@
  */
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.function.Consumer;
 
 public class GroundStation {
+	
+	// Coordinates round half-up to at most six decimals, so 85.3325551 shows as 85.332555;
+	// battery volts get two.
+	private static final DecimalFormat ldf = halfUp("###.######");
+	private static final DecimalFormat sdf = halfUp("##.##");
+	
+	private static DecimalFormat halfUp(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+	
+	// Copies one vehicle's parsed status into its eight text fields, in the same order for
+	// both vehicles.
+	private static void showStatus(InputStatus stats, Consumer<String> lat, Consumer<String> lon,
+			Consumer<String> alt, Consumer<String> batt, Consumer<String> state,
+			Consumer<String> packetsRx, Consumer<String> packet, Consumer<String> signal) {
+		lat.accept(ldf.format(stats.latitude));
+		lon.accept(ldf.format(stats.longitude));
+		alt.accept(String.valueOf(stats.altitude));
+		batt.accept(sdf.format(stats.batteryLevel)+" V");
+		state.accept(stats.state);
+		packetsRx.accept(String.valueOf(stats.numFiles));
+		packet.accept(String.valueOf(stats.packet));
+		signal.accept(stats.signal);
+	}
 	
 	public static void main(String[] args) {
 		
@@ -18,13 +45,6 @@
 		InputStatus kircStats = new InputStatus();
 		InputStatus spokStats = new InputStatus();
 		double lastKirkLat, lastKirkLong, lastSpokLat, lastSpokLong;
-		
-		// Coordinates round half-up to at most six decimals, so 85.3325551 shows as 85.332555;
-		// battery volts get two.
-		DecimalFormat ldf = new DecimalFormat("###.######");
-		ldf.setRoundingMode(RoundingMode.HALF_UP);
-		DecimalFormat sdf = new DecimalFormat("##.##");
-		sdf.setRoundingMode(RoundingMode.HALF_UP);
 		
 		// Starting at zero makes the first pass redraw the map unless both positions read exactly
 		// 0,0.
@@ -37,27 +57,17 @@
 		 {
 	 
 		 	kircStats.readFile(Interface.kircFileLoc);
-			Interface.kirc_lat.setText(ldf.format(kircStats.latitude));
-			Interface.kirc_long.setText(ldf.format(kircStats.longitude));
-			Interface.kirc_alt.setText(String.valueOf(kircStats.altitude));
-			Interface.kirc_batt.setText(sdf.format(kircStats.batteryLevel)+" V");
-			Interface.kirc_state.setText(kircStats.state);
-			Interface.kirc_packetsRx.setText(String.valueOf(kircStats.numFiles));
-			Interface.kirc_packet.setText(String.valueOf(kircStats.packet));
-			Interface.kirc_signal.setText(kircStats.signal);
+			showStatus(kircStats, Interface.kirc_lat::setText, Interface.kirc_long::setText,
+					Interface.kirc_alt::setText, Interface.kirc_batt::setText, Interface.kirc_state::setText,
+					Interface.kirc_packetsRx::setText, Interface.kirc_packet::setText, Interface.kirc_signal::setText);
 			
 			
 			
 			
 			spokStats.readFile(Interface.spocFileLoc);
-			Interface.spok_lat.setText(ldf.format(spokStats.latitude));
-			Interface.spok_long.setText(ldf.format(spokStats.longitude));
-			Interface.spok_alt.setText(String.valueOf(spokStats.altitude));
-			Interface.spok_batt.setText(sdf.format(spokStats.batteryLevel)+" V");
-			Interface.spok_state.setText(spokStats.state);
-			Interface.spok_packetsRx.setText(String.valueOf(spokStats.numFiles));
-			Interface.spok_packet.setText(String.valueOf(spokStats.packet));
-			Interface.spok_signal.setText(spokStats.signal);
+			showStatus(spokStats, Interface.spok_lat::setText, Interface.spok_long::setText,
+					Interface.spok_alt::setText, Interface.spok_batt::setText, Interface.spok_state::setText,
+					Interface.spok_packetsRx::setText, Interface.spok_packet::setText, Interface.spok_signal::setText);
 			
 			
 			// Exact double comparison, so any change in any coordinate triggers a redraw.
